When an objective notification cannot be shown, the failure says almost nothing useful. A null objective is queued without complaint, and it can even flag the level menu as having a new objective. The failure then surfaces later, deep inside the window code, with no hint of which notification caused it. A missing title font likewise breaks window construction without naming the asset. Bad input should be rejected at the call that supplies it. Display failures should name the objective, say whether it was a new or completed one, and give how many are still waiting.

The notifier keeps a first-in, first-out queue of objective notifications and one reused window. notifyObjective appends to the queue, may flag the level menu, and calls checkForNextNotification. When nothing is being displayed, that method removes the front entry, hands its objective and completion flag to the window, shows the window on the screen's stage, and only then sets isDisplayingNotifaction to true. The window's dismiss callback probably clears the flag and asks for the next notification.

There are three places where a failure is currently confusing. First, notifyObjective accepts a null objective. It is queued, and with complete false the level menu, if present and laid out, is even marked as having a new objective. Then, probably inside setObjectiveNotification, the window trips over the null. The stack trace points into the window and not at whoever passed the null, and by then the menu flag is already wrong. Second, any exception from setObjectiveNotification or show propagates raw. Nothing in it says which objective was being shown or whether it was a completion, and the queue contents are invisible. Third, the constructor builds the window style from assets. If the font lookup hands back null, the window's title label probably fails to build, and that message will not say which font and size were expected.

For the null objective, I want to reject it at the top of notifyObjective with an IllegalArgumentException. The check comes before anything is queued and before the menu is touched. The alternatives are to silently drop it or to filter nulls in checkForNextNotification, and both would hide a caller bug. Rejecting at entry keeps the queue clean and puts the blame on the caller. Take notifyObjective(null, false) as an example. Today it adds an entry, may call setHasNewObjective(true), and then, if nothing is showing, fails somewhere in the window. With the new check it throws "Cannot notify a null objective (complete=false)", the queue is unchanged and the menu is not flagged. The javadoc gets a matching @throws.

For display failures I wrap the two window calls in a try block. Any RuntimeException is rethrown as an IllegalStateException with the original as its cause. The message says "completed" or "new", includes the objective itself, and gives notificationQueue.size after the removal. The flag assignment stays after the try block, so the sequencing is exactly as it is now. On failure, isDisplayingNotifaction stays false and the failed entry has already been removed. The next call to checkForNextNotification therefore moves on to the following notification instead of waiting for a dismiss that can never arrive. That is the current behaviour too, but nothing says so today. I am documenting it in a comment and in the method's javadoc so nobody later "fixes" it by re-queuing the entry, which would block the queue behind a notification that cannot be shown.

Here is an example. Two notifications are queued, and showing the first (a completed objective) fails because the stage is not usable. Today the caller sees a bare exception from inside scene2d. Afterwards it sees an IllegalStateException. The message reads "Could not show completed objective notification for " followed by the objective, then "(1 still queued)", with the scene2d exception as cause. One caller-visible difference follows: the exception type that escapes checkForNextNotification, and therefore notifyObjective, becomes IllegalStateException rather than whatever the window threw. The cause is preserved, so nothing diagnostic is lost. ObjectiveManager and the window's dismiss callback call these methods without catching anything, so they are unaffected.

I could try to roll the window back when show fails part way, but I do not know how far show gets before throwing. Guessing at a hide call could make things worse, so I leave the window as it is and only improve the report.

For the constructor, the check runs right after the style is filled in. If titleFont is null, it throws an IllegalStateException naming Assets.KEN_PIXEL and Assets.SIZE_96, which go into the message by string concatenation whatever their types are. I deliberately do not check stageBackground. A window without a stage background is still a working window, so failing on it would turn a cosmetic gap into a crash. The constructor gets a short javadoc that records this exception.

Tests should pin down four things. A null objective throws IllegalArgumentException, leaves hasMoreNotifications false, and does not flag the menu. A failing show produces an IllegalStateException whose message contains the new/completed wording and the remaining count, and whose cause is the original exception. After such a failure a further checkForNextNotification shows the next queued entry. Valid notifications still appear in arrival order.

@@ -18,6 +18,9 @@
 	private ObjectiveNotificationWindow notificationWindow;
 	private Array<ObjectiveNotification> notificationQueue;
 	
+	/**Creates the notifier and its reused window
+	 * @param screen the screen whose stage shows the notifications
+	 * @throws IllegalStateException if the title font for the window is not loaded**/
 	public ObjectiveNotifier(PlayScreen screen) {
 		this.screen = screen;
 		
@@ -26,6 +29,12 @@
 		objectiveWindowStyle.stageBackground = assets.getDrawable("background.dark");
 		objectiveWindowStyle.titleFont = assets.getFont(Assets.KEN_PIXEL, Assets.SIZE_96);
 		objectiveWindowStyle.titleFontColor = Color.WHITE;
+		if(objectiveWindowStyle.titleFont == null) {
+			// The window's title cannot be built without a font, and failing there would not say
+			// which asset is missing. A missing stage background only loses the dimming, so it is allowed.
+			throw new IllegalStateException("Objective notification title font is not loaded: "
+					+ Assets.KEN_PIXEL + " at size " + Assets.SIZE_96);
+		}
 		
 		this.notificationWindow = new ObjectiveNotificationWindow(objectiveWindowStyle, this);
 		this.notificationQueue = new Array<ObjectiveNotification>();
@@ -33,8 +42,14 @@
 	
 	/**Queues a notification for an objective and shows it if none is displayed
 	 * @param objective the objective to notify about
-	 * @param complete if the objective was completed**/
+	 * @param complete if the objective was completed
+	 * @throws IllegalArgumentException if objective is null**/
 	public void notifyObjective(Objective objective, boolean complete) {
+		if(objective == null) {
+			// Reject here, at the caller, before anything is queued or the level menu is flagged,
+			// rather than when the notification reaches the front of the queue.
+			throw new IllegalArgumentException("Cannot notify a null objective (complete=" + complete + ")");
+		}
 		notificationQueue.add(new ObjectiveNotification(objective, complete));
 		MenuLevel menuLevel = screen.getMenu(MenuLevel.class);
 		// Only new objectives flag the level menu, not completions. The menu may be absent, or not
@@ -45,15 +60,25 @@
 		checkForNextNotification();
 	}
 	
-	/**Displays the next queued notification if none is being displayed**/
+	/**Displays the next queued notification if none is being displayed
+	 * @throws IllegalStateException if the window cannot show the notification; that notification
+	 * is dropped so the ones queued after it can still be shown**/
 	public void checkForNextNotification() {
 		// While one is showing, new notifications wait here; the dismiss callback in the window
 		// shows the next.
 		if(!isDisplayingNotifaction && this.notificationQueue.size > 0) {
 			// Removing from the front gives first-in, first-out order.
 			ObjectiveNotification nextObjective = this.notificationQueue.removeIndex(0);
-			this.notificationWindow.setObjectiveNotification(nextObjective.objective, nextObjective.complete);
-			this.notificationWindow.show(screen.getStage());
+			try {
+				this.notificationWindow.setObjectiveNotification(nextObjective.objective, nextObjective.complete);
+				this.notificationWindow.show(screen.getStage());
+			} catch(RuntimeException e) {
+				// The flag is still false, so the next call moves on to the following notification
+				// instead of waiting for a dismiss that will never come.
+				throw new IllegalStateException("Could not show " + (nextObjective.complete ? "completed" : "new")
+						+ " objective notification for " + nextObjective.objective
+						+ " (" + this.notificationQueue.size + " still queued)", e);
+			}
 			this.isDisplayingNotifaction = true;
 		}
 	}
